Once a count-up on this text view starts, callers have no way to stop it or to ask whether it is still running. Leaving the window mid-run is worse: the animation is cancelled, so the text stays on whatever intermediate frame it last showed, for example a partly counted amount. Callers should be able to stop the current run, and choose whether it jumps to its final value or stays where it is. They should also be able to check whether a run is in progress. Detaching should never leave the text frozen part-way.

Today `startAnimTransformation` stores the listener, reuses or builds an `InnerAnimation`, cancels any run in progress, sets the duration and starts it on the view. Each frame reaches `InnerAnimation.applyTransformation`, which forwards `interpolatedTime` to the current `listener`. `onDetachedFromWindow` only calls `animation.cancel()` and nulls the field. Nothing records whether a run is in progress, and no public method stops one. The listener learns nothing when a run ends early.

The detach path is the real weakness. The amount-rise helper in the utils package drives this view with a money value, so its listener probably writes a fraction of the final amount into the text on every frame. Say the duration is 1000 ms and the view is detached after 400 ms. With the framework's default accelerate-decelerate curve, the last frame delivered is around 0.35. The text then reads roughly a third of the amount and stays that way, because cancel sends no further frame to the listener. With the new lines, detaching finishes the run: the listener gets `interpolatedTime` 1, and the text shows the full amount.

To know whether finishing is needed, the view has to track whether a run is active. I add a `running` flag. It is set to true in `startAnimTransformation` just before `startAnimation`. It is cleared when the animation reports it is over, or when the run is stopped by hand. To catch the natural end I override the public `getTransformation(long, Transformation)` in `InnerAnimation`. The super call applies the frame and returns false once the animation has nothing more to do, so when it returns false the final frame has already gone to the listener and `running` can drop to false. I could instead test `interpolatedTime >= 1f` inside `applyTransformation`, but that relies on the interpolator landing exactly on 1. Relying on the animation's own end signal avoids that.

The public entry point is `stopAnimTransformation(boolean jumpToEnd)`. If no run is active it does nothing. Otherwise it clears `running`, cancels the animation, and calls `clearAnimation()` so the view stops pulling frames from it. Only then, if `jumpToEnd` is set and a listener exists, it calls the listener once with 1f and a fresh `Transformation`. The identity transformation is enough here: the view applies the animation's transformation itself, and listeners probably only read the time. Clearing the view's animation matters. A cancelled animation that stays attached to the view can still be asked for frames on the next draw, and a stop with `jumpToEnd` false must not let a stray frame through. For the same reason, `applyTransformation` now forwards only while `running` is true. The order inside `getTransformation` keeps this safe: the final frame is applied inside the super call, before `running` is cleared. So a natural finish still delivers its last frame, and a stopped run delivers nothing after the stop.

`onDetachedFromWindow` now calls `stopAnimTransformation(true)` and then nulls `animation`, so the next start still builds a fresh instance as before. When no run is active, the early return skips the cancel that the old code made whenever `animation` was set. That loses nothing, because an animation that has ended or never started has nothing to cancel. Restarting mid-run keeps its current behaviour: `animation.cancel()` is still followed by `startAnimation`. The old listener gets no final frame, because the comment on `listener` promises that only the latest listener receives steps, and the new listener overwrites the text anyway. `running` simply stays true across that restart.

`isAnimTransformationRunning()` returns the flag, so a caller can decide between starting a fresh count and letting the current one finish. Everything here runs on the UI thread, like the rest of the view, so the flag needs no synchronisation.

The header comment says that detaching cancels the animation and drops it. That is no longer the whole story, so I reword it to say that detaching completes any unfinished run before dropping the animation. The comment on `listener` stays true. The `AnimTransformationListener` interface keeps its single method, so existing anonymous implementations compile unchanged. The `startAnimTransformation` signature does not change either.

There is one edge case. If the view is detached in the short gap after the last frame but before `getTransformation` has returned false, `running` is still true and the listener receives 1f a second time. For a listener that sets text from the time this is harmless, since it writes the same final value again.

A test should pin down four things. Detaching mid-run delivers exactly one extra call with 1f and leaves `isAnimTransformationRunning()` false. `stopAnimTransformation(false)` delivers no further frame. `stopAnimTransformation(true)` on an idle view does not call the listener. A run that completes normally reports not running afterwards, and a later detach adds no call.

@@ -2,8 +2,9 @@
  * Text view that applies a bundled font at construction and runs a duration-only animation whose
  * per-frame progress goes to a caller-supplied listener. startAnimTransformation stores the
  * listener, reuses one InnerAnimation and starts it on this view; InnerAnimation reads the outer
- * listener field on each frame. Detaching cancels the animation and drops it, so the next start
- * builds a new one.
+ * listener field on each frame. A run can be stopped early, optionally jumping to its final frame.
+ * Detaching completes any unfinished run and drops the animation, so the next start builds a new
+ * one.
  */
 package com.syrotra.www.module.widget;
 
@@ -26,6 +27,10 @@
      */
     AnimTransformationListener listener;
     InnerAnimation animation;
+    /**
+     * True from a start call until the last frame has been delivered or the run is stopped.
+     */
+    boolean running;
 
     /**
      * Forwards each animation step to the registered listener.
@@ -33,9 +38,20 @@
     public class InnerAnimation extends Animation {
 
         @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            if (!more) {
+                // The final frame has already been applied, so there is nothing left to finish.
+                running = false;
+            }
+            return more;
+        }
+
+        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if (listener != null) {
+            // A stopped run must not leak further frames to the listener.
+            if (running && listener != null) {
                 listener.applyTransformation(interpolatedTime, t);
             }
         }
@@ -59,10 +75,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        // Leaving the window mid-run would freeze the text on an intermediate frame, so the run is
+        // completed before the animation is dropped.
+        stopAnimTransformation(true);
+        animation = null;
     }
 
     public void startAnimTransformation(final int duration, AnimTransformationListener listener) {
@@ -75,7 +91,27 @@
         // duration.
         animation.cancel();
         animation.setDuration(duration);
+        running = true;
         startAnimation(animation);
+    }
+
+    /**
+     * Stops the current run, if any. With jumpToEnd the listener receives the final frame
+     * (interpolatedTime 1) so the text shows its end state; otherwise it keeps the last frame it
+     * was given. Does nothing when no run is in progress.
+     */
+    public void stopAnimTransformation(boolean jumpToEnd) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (animation != null) {
+            animation.cancel();
+        }
+        clearAnimation();
+        if (jumpToEnd && listener != null) {
+            listener.applyTransformation(1f, new Transformation());
+        }
     }
 
     public void setPeculiarText() {
@@ -89,6 +125,13 @@
         }
     }
 
+    /**
+     * Whether a run started by startAnimTransformation is still delivering frames.
+     */
+    public boolean isAnimTransformationRunning() {
+        return running;
+    }
+
     public interface AnimTransformationListener {
         void applyTransformation(float interpolatedTime, Transformation t);
     }
